Forming a party grouping from a probabilistic person search judges the household address by counting party address entries. A search listing the same address twice, say as home and mailing, is refused as having multiple addresses. A single entry with no address details is accepted, and every such request gets the same generated household name, so unrelated people look like one household.

Judge the entries by the address they describe. Repeats of one address should count once, and entries with nothing to name a household by should be ignored. If none is usable, report the existing missing-address error; if they truly differ, the existing multiple-address error. Names generated for ordinary single-address requests must not change.

The address step in validateObject looks only at the size of vecPartyAddress. If the size is not 1, an empty vector adds ERROR_PARTY_ADDRESS_MISSING and anything else adds ERROR_MULTIPLE_PARTY_ADDRESS_FOUND. Nothing at that point looks at the address inside an entry. The count stands in for the real question, which is whether the search gives one address that a household can be named after.

The stand-in fails in two directions. It is too strict when two entries hold the same address, because the size is 2 even though there is no doubt about which address seeds the name. It is too lax when the one entry holds no address, or an address whose business-key fields are all unset, because the size is 1 and the request passes.

The lax case is the more harmful one. getBusinessKey starts with an empty builder, skips everything when its argument is null, and appends nothing for a null value. An entry without address details therefore yields an empty key, and the generated name is just the hash of that key. Every request of this shape gets the same "Household #" name, although the people behind the requests have nothing in common.

Take a search with two entries, both holding an address whose business-key values are "12 Main" and "Springfield". Under the present lines the size is 2, the vector is not empty, and reason code 7739 is added. Under the new lines both entries give the same list of values, the second is dropped as a repeat, one address remains, and the name is built from "12 MainSpringfield". That is exactly the key a search with only one of those entries produces today.

Now take a search with one entry whose getTCRMAddressBObj returns null. Today the size check is satisfied, address is null, and the name comes from an empty key. With the change that entry has no key values, nothing usable is left, and reason code 7738 is added. The status then holds an error, so the method returns before any name is generated. A mixed search, with one real address and one blank entry, is refused with 7739 today and becomes acceptable, named after the real address.

I put the decision into selectHouseholdAddress, which returns the one address or adds the error and returns null. It relies on getDistinctAddresses, which walks the entries in order and keeps an address only if its key has content and has not been seen already. validateObject then holds the chosen address in a local variable, and the later lines that took element 0 of the vector have to go. Leaving them would be a real bug: in the mixed case, element 0 may be the blank entry.

The tempting shortcut is to compare the strings that getBusinessKey already returns. I don't want that, because the values are joined with no separator. An address with values "1" and "2 Main" and another with "12" and " Main" both join to "12 Main", so two different addresses would silently collapse into one. Comparing the lists of values keeps the field boundaries, and those two still produce 7739 as they do now.

Adding a separator to getBusinessKey would also cure that, but it would change the hash input and so every generated name. Names given to earlier households are probably stored and matched against, so that is out of the question. Instead I split the method. getBusinessKeyValues does the reflective reading and returns one string per key attribute, with null turned into an empty string, and getBusinessKey simply concatenates that list. For any single address the joined string is the same as before, and so is the name.

The comparison is exact. "12 Main" and "12 main" remain different addresses and still lead to 7739. Folding case or trimming would accept more searches, but the name would then depend on which spelling came first, since the hash is taken over the raw values. Standardising addresses is a separate job, and I would rather refuse than make the name depend on entry order. With exact equality, any of the repeated entries gives the same name.

For "has content" I use StringUtils.isNonBlank on each value and accept the address if at least one passes. An address whose key values are only spaces is therefore ignored along with one whose values are all null. This is stricter than today for a lone entry of that kind, which currently gets a name built from spaces. That is the same defect as the empty key, only slightly disguised, so reporting it as a missing address is right. If the metadata were to define no business keys at all for addresses, every request would now be refused with 7738 instead of all sharing one name, and I think that is the honest outcome.

I keep the two existing reason codes rather than introduce a third for an entry without details. A new code would need a message registered elsewhere, and from the caller's point of view the remedy is the same: supply an address. The meaning of both codes shifts a little, so the comments on the two constants have to say what they now stand for, as does the overview at the top of the file and the description of validateObject.

There is one shift in timing. Keys are now read while addresses are being judged, which happens even when an earlier check has already put an error on the status; until now the reading happened only once the status was clean. If a key getter is missing or returns something other than a String, the exception can therefore surface on a request that would previously have returned its collected errors. That signals broken metadata rather than bad input, and it would fail any otherwise valid request anyway, so I accept it. Running the address check regardless of earlier errors is deliberate in the present code, and I keep it.

One thing to check beyond this class is the search itself: it will now receive requests with repeated or blank address entries that used to be stopped here. I leave the entries on the request as the caller sent them, because removing them in a validator would be a surprising side effect. The matching engine probably copes with repeats, since a person search takes a list of party addresses, but it deserves confirming.

Tests should pin the outcomes by content. No entries and one detail-less entry both give 7738. Two equal addresses pass and get the same name as one of them alone. A real address beside a blank one passes in either order, again with the same name. Two different addresses give 7739, including the "1" plus "2 Main" against "12" plus " Main" pair, which guards the list comparison. Finally, a fixed single address should keep the name it gets today, so that nobody later slips a separator into the joined key.

@@ -2,8 +2,10 @@
  * Validates a request to form a party grouping from a probabilistic person search and, if it
  * passes, derives a system-generated grouping name. validateObject first resolves the PME context
  * key of the requested grouping type through getPMEContextKeyByCodeType. It compares that key with
- * the key supplied on the search and with two configured keys, then requires exactly one party
- * address. Errors are added to the shared DWLStatus. Only when that status holds no errors does it
+ * the key supplied on the search and with two configured keys, then requires the party addresses
+ * to describe exactly one address: entries whose address has no business-key content are ignored,
+ * and entries with equal business keys count once. Errors are added to the shared DWLStatus. Only
+ * when that status holds no errors does it
  * hash the address business key built by getBusinessKey into a "Household #" name and push it onto
  * the request. Any exception is logged and rethrown as a ValidationException.
  */
@@ -30,6 +32,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import madison.util.StrHash;
@@ -81,19 +86,23 @@
      */
     private static final String ERROR_GROUPING_PME_CONTEXT_KEY_NOTSUPPORT = "7735";
     /**
-     * Reason code added when the search carries no party address, since one address is needed to
-     * seed the generated name.
+     * Reason code added when the search carries no usable party address, since one address is
+     * needed to seed the generated name. An entry without an address, or whose address has only
+     * blank business-key values, is not usable.
      */
     private static final String ERROR_PARTY_ADDRESS_MISSING = "7738";
     /**
-     * Reason code added when the search carries more than one party address, because the generated
-     * name can come from only one.
+     * Reason code added when the usable party addresses of the search describe more than one
+     * address, because the generated name can come from only one. Repeats of the same address do
+     * not cause it.
      */
     private static final String ERROR_MULTIPLE_PARTY_ADDRESS_FOUND = "7739";
   
     /**
      * 
-     * Perform validation with the given DBObj and env object.
+     * Perform validation with the given DBObj and env object. The party addresses of the search
+     * are judged by the address they describe, not by their number: the request passes when
+     * exactly one distinct address with business-key content is left.
      * 
      * @param formPartyGroupingProbabilisticRequestBObj
      * @param status
@@ -153,24 +162,13 @@
                 suppliedPMEContextKey = groupingPMEContextKey;
             }
                 
-            // Validate that exactly one address is supplied, then generate a sysGenGroupingName from it.
+            // Validate that the party addresses describe exactly one address, then generate a
+            // sysGenGroupingName from it.
             Vector<TCRMPartyAddressBObj> vecPartyAddress = partyGroupingPro.getProbabilisticPersonSearchBObj().getItemsTCRMPartyAddressBObj(); 
             // The address check runs even when a key error was already added, so one request can
-            // collect both kinds of error.
-            if(vecPartyAddress.size() != 1){
-            	if(vecPartyAddress.isEmpty()){
-                    DWLExceptionUtils.addErrorToStatus(status, 9L,
-                            FORMPARTYGROUPINGPROBABILISTICREQUESTBOBJVALIDATOR_COMPONENT,
-                            "INSERR", ERROR_PARTY_ADDRESS_MISSING,
-                            partyGroupingPro.getControl(), new String[0], null);
-            	}
-            	else {
-                    DWLExceptionUtils.addErrorToStatus(status, 9L,
-                            FORMPARTYGROUPINGPROBABILISTICREQUESTBOBJVALIDATOR_COMPONENT,
-                            "INSERR", ERROR_MULTIPLE_PARTY_ADDRESS_FOUND,
-                            partyGroupingPro.getControl(), new String[0], null);
-            	}
-            }// if
+            // collect both kinds of error. The result is null only when an error has just been
+            // added, so it is always set once the status check below is passed.
+            TCRMAddressBObj address = selectHouseholdAddress(partyGroupingPro, vecPartyAddress, status);
             // The error group includes any errors already on the status passed in. Earlier
             // failures from any check therefore also stop name generation and leave the request
             // unchanged.
@@ -178,10 +176,8 @@
                 return status;
             }// if
             else{
-                // Taking the first element is sound here, because reaching this branch means the
-                // vector held exactly one address and no error was recorded.
-                TCRMAddressBObj address = (partyGroupingPro.
-                					getProbabilisticPersonSearchBObj().getItemsTCRMPartyAddressBObj().get(0)).getTCRMAddressBObj();
+                // The selected address is used rather than the first entry of the vector, because
+                // that entry may be one that was ignored for having no business-key content.
                 // The name is the StrHash.hashFNV1a value of the concatenated business-key values,
                 // written by Long.toHexString as unsigned lowercase hex without leading zeros. For
                 // example, a hash of 255 gives "Household #ff". Identical business keys give
@@ -222,11 +218,31 @@
      * @exception Exception
      */
     private String getBusinessKey(DWLCommon comm) throws Exception {
+        // The values are appended in metadata order with no separator, and nulls add nothing. For
+        // example, "12 Main", null and "Springfield" yield "12 MainSpringfield". A null object
+        // gives an empty string. Generated names are hashed from this exact form, so it must stay
+        // as it is; use getBusinessKeyValues to compare two objects.
+        StringBuilder bkBuf = new StringBuilder();
+        for (String keyValue : getBusinessKeyValues(comm)) {
+            bkBuf.append(keyValue);
+        }
+        return bkBuf.toString();
+    }
+    
+    /**
+     * Get the business key values of the DBObj object, one for each business-key attribute.
+     * Unlike the concatenated key, the list keeps the boundaries between the values, so two
+     * objects have equal lists only if every single value is equal.
+     * 
+     * @param comm
+     * @return List<String>
+     * @exception Exception
+     */
+    private List<String> getBusinessKeyValues(DWLCommon comm) throws Exception {
         // For each business-key attribute, in metadata order, calls the public no-argument getter
-        // named "get" plus the element name on the object's runtime class. Each String value is
-        // appended with no separator, and nulls add nothing. For example, "12 Main", null and
-        // "Springfield" yield "12 MainSpringfield". A null object gives an empty string.
-        StringBuilder bkBuf = new StringBuilder();
+        // named "get" plus the element name on the object's runtime class. A null value is kept as
+        // an empty string, and a null object gives an empty list.
+        List<String> keyValues = new ArrayList<String>();
         if (comm != null) {
             Vector<ElementAttribute> bzkeyVec = comm.retrieveDWLCommonMetaData()
                     .getBusinessKeys();
@@ -242,10 +258,73 @@
                 // The cast assumes each business-key getter returns a String; any other type
                 // throws ClassCastException to the caller.
                 value = (String) getMethod.invoke(obj);
-                bkBuf.append(value == null ? "" : value);
+                keyValues.add(value == null ? "" : value);
             }
         }
-        return bkBuf.toString();
+        return keyValues;
+    }
+    
+    /**
+     * Selects the address that the household is named after. Adds an error to the status when no
+     * party address is usable or when the usable ones describe different addresses.
+     * 
+     * @param partyGroupingPro
+     * @param vecPartyAddress
+     * @param status
+     * @return TCRMAddressBObj the selected address, or null if an error was added
+     * @exception Exception
+     */
+    private TCRMAddressBObj selectHouseholdAddress(FormPartyGroupingProbabilisticRequestBObj partyGroupingPro,
+            Vector<TCRMPartyAddressBObj> vecPartyAddress, DWLStatus status) throws Exception {
+        List<TCRMAddressBObj> distinctAddresses = getDistinctAddresses(vecPartyAddress);
+        if(distinctAddresses.size() == 1){
+            return distinctAddresses.get(0);
+        }// if
+        String reasonCode = distinctAddresses.isEmpty()
+                ? ERROR_PARTY_ADDRESS_MISSING : ERROR_MULTIPLE_PARTY_ADDRESS_FOUND;
+        DWLExceptionUtils.addErrorToStatus(status, 9L,
+                FORMPARTYGROUPINGPROBABILISTICREQUESTBOBJVALIDATOR_COMPONENT,
+                "INSERR", reasonCode,
+                partyGroupingPro.getControl(), new String[0], null);
+        return null;
+    }
+    
+    /**
+     * Collects the different addresses held by the party addresses, in their given order. Entries
+     * without business-key content are left out, and of several entries with equal business key
+     * values only the first is kept.
+     * 
+     * @param vecPartyAddress
+     * @return List<TCRMAddressBObj>
+     * @exception Exception
+     */
+    private List<TCRMAddressBObj> getDistinctAddresses(Vector<TCRMPartyAddressBObj> vecPartyAddress)
+            throws Exception {
+        List<TCRMAddressBObj> distinctAddresses = new ArrayList<TCRMAddressBObj>();
+        Set<List<String>> seenKeys = new HashSet<List<String>>();
+        for (TCRMPartyAddressBObj partyAddress : vecPartyAddress) {
+            TCRMAddressBObj address = partyAddress.getTCRMAddressBObj();
+            List<String> keyValues = getBusinessKeyValues(address);
+            // The values are compared exactly, so a difference in case or spacing still makes two
+            // addresses different.
+            if(hasKeyContent(keyValues) && seenKeys.add(keyValues)){
+                distinctAddresses.add(address);
+            }// if
+        }
+        return distinctAddresses;
+    }
+    
+    /**
+     * Tells whether at least one of the business key values is not blank. Without such a value,
+     * unrelated requests would all be given the same generated name.
+     */
+    private boolean hasKeyContent(List<String> keyValues) {
+        for (String keyValue : keyValues) {
+            if(StringUtils.isNonBlank(keyValue)){
+                return true;
+            }// if
+        }
+        return false;
     }
     
     /**
